The video details screen builds the camera thumbnail address by cutting the first three characters off the recorded path, whatever they are. A path that does not start with a drive prefix such as X:\ loses part of its folder name, so the wrong address is requested. A path shorter than three characters, or a missing path, crashes the screen before anything is shown. If the load fails over the camera's Wi-Fi, the user also has no way to try again. The thumbnail should come from the right address and never crash the screen, and a tap on it should reload it.

Today getVideoInfo fills the text views from videoItem and then builds the thumbnail URL inline. It calls videoItem.getPath().substring(3), puts the rest between the camera address and the "?custom=1&cmd=6015" query, turns every backslash into a forward slash, and hands the result to Glide. The existing comment already warns that the path must have at least three characters or substring throws. That throw happens inside getVideoInfo, which runs from onCreate, so the activity dies on open.

The root cause is that the code assumes every path begins with exactly one drive letter, a colon and one separator, and cuts blindly. For a path of that shape the result is right. For anything else the cut eats real characters. A path like Movie\b.mp4 becomes ie\b.mp4 and then ie/b.mp4. That produces a plausible-looking URL for a file that does not exist, and it fails with no sign of why. A path with a leading slash, such as /Movie/a.mp4, loses "/Mo" and becomes vie/a.mp4. A null path throws a NullPointerException from the same line.

I want the drive prefix removed only when it is actually there. The rule is simple: if the path has at least two characters, the first is a letter and the second is a colon, those two go. Then all backslashes become slashes, as now, and any leading slashes are stripped. For X:\Movie\a.mp4 this gives \Movie\a.mp4, then /Movie/a.mp4, then Movie/a.mp4. The final URL is http://192.168.1.251/Movie/a.mp4?custom=1&cmd=6015, exactly what the current code produces. So well-formed camera paths keep their address. For Movie\b.mp4 the new rule finds no prefix and yields Movie/b.mp4 instead of ie/b.mp4. If nothing is left after stripping, as with null, "A:" or "X:\", there is no file to ask for. The builder then returns null instead of a URL for the camera's root.

I considered keeping substring(3) and just checking the length first. That would stop the crash but still mangle every path without a prefix, which is the larger correctness problem. I also considered java.io.File or a Uri parser to split the path. Neither treats a Windows-style drive prefix on Android in any dependable way. The explicit character check says exactly what the camera format looks like.

Building the URL and loading it become two private methods, and the URL is kept in a field. I need that split because the retry feature has to run the load again without rebuilding the text views. In onCreate, after getVideoInfo, the thumbnail view gets a click listener that calls the loader again. A failed Glide request is not held in the memory cache, so asking again with the same URL really goes back to the camera. When the URL is null, the loader calls Glide.with(this).clear(binding.thumbnail) and returns. The view stays empty, and a tap on it just clears it again, which is harmless. I keep the Log.i line and its "onBindViewHolder: " text unchanged, now logging the stored URL, so existing log filters still match.

The comment near the old substring call describes the backslash regex with X:\Movie\a.mp4 as its example. It still holds for the new code, since the regex is unchanged, so I move it into the builder. Its wording about "the cut" now refers to the conditional prefix removal. The "first three characters are dropped" comment and the header comment's thumbnail sentence become false. I rewrite the header to say that the drive prefix is dropped only when present, that an unusable path leaves the thumbnail empty, and that a tap reloads it. The comment about Glide tying the load to the activity moves with the Glide call and stays true.

Nothing changes for callers. The activity is still started with the "INFO" extra, which is probably how the video player screen opens it. The class name and its public shape stay the same, so a test that only checks the started activity's class is unaffected. videoItem itself being null is out of scope here. The header comment still documents that the extra is required, and getVideoInfo still reads videoItem directly for the text views. The camera address and query string are the same characters as before, so the server sees identical requests for well-formed paths.

A few edge cases need a look. A path made only of separators, such as "\\", becomes "//", then empty, and gives no URL. A lowercase drive letter counts as a prefix, because Character.isLetter accepts it. A path like X:Movie, with no separator, becomes Movie where it used to become ovie. A path whose second character is a colon but whose first is not a letter is left whole.

A test of the builder should pin down six cases. X:\Movie\a.mp4 must still give the current URL. Movie\b.mp4 must give Movie/b.mp4 in the URL. /Movie/a.mp4 must give Movie/a.mp4. Null, "A:" and "X:\" must give null without throwing. Because the builder is private, this is probably easiest as an instrumented test that starts the activity with such items and checks that it opens without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one recorded video passed in the intent as a parcelable under "INFO". Its
  * name, folder, start and end times, duration, size and date fill the bound text views. A
- * thumbnail is loaded from the camera over HTTP. onCreate sets the layout, reads the extra and
+ * thumbnail is loaded from the camera over HTTP; a drive prefix such as X:\ is dropped from the
+ * path only when present, an unusable path leaves the thumbnail empty, and tapping the thumbnail
+ * loads it again. onCreate sets the layout, reads the extra and
  * only then fills the screen, so the extra must be read before getVideoInfo runs.
  */
 package com.pelnovex.newmodeule.rover24knew.dashcam.view;
@@ -28,6 +30,9 @@
 
     LiveVideoViewModel liveVideoViewModel;
 
+    // Thumbnail URL built from the video's path; null when the path names no file.
+    String thumbnailUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +53,9 @@
 
         getVideoInfo();
 
+        // A thumbnail load over the camera's Wi-Fi can fail; a tap on the thumbnail asks for it again.
+        binding.thumbnail.setOnClickListener(view -> loadThumbnail());
+
         // The back arrow acts like the system back action and closes this screen.
         ImgArrowback.setOnClickListener(view -> {
             onBackPressed();
@@ -64,19 +72,46 @@
         binding.sizeTV.setText(videoItem.getSize());
         binding.tvInputStartDate.setText(videoItem.getDate());
 
-        // Thumbnail URL on the camera; the path's first three characters are dropped
-        String splitPath = videoItem.getPath().substring(3);
-        // getPath must have at least three characters, or substring throws before any URL is
-        // built.
-        String url = "http://192.168.1.251/"+splitPath+"?custom=1&cmd=6015";
-        // The regex matches one backslash, so a path like X:\Movie\a.mp4 becomes Movie\a.mp4 after
-        // the cut and Movie/a.mp4 here.
-        url=url.replaceAll("\\\\", "/");
-        Log.i("TAG", "onBindViewHolder: " + url);
+        thumbnailUrl = buildThumbnailUrl(videoItem.getPath());
+        loadThumbnail();
+    }
+
+    // Builds the thumbnail URL on the camera for a recorded path, or returns null when the path
+    // names no file. A drive prefix such as X: is dropped only when the path starts with one, so
+    // a path without it keeps all of its characters.
+    private String buildThumbnailUrl(String path)
+    {
+        if (path == null) {
+            return null;
+        }
+        String splitPath = path;
+        if (path.length() >= 2 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':') {
+            splitPath = path.substring(2);
+        }
+        // The regex matches one backslash, so a path like X:\Movie\a.mp4 becomes \Movie\a.mp4 after
+        // the cut, /Movie/a.mp4 here and Movie/a.mp4 once leading slashes are stripped.
+        splitPath = splitPath.replaceAll("\\\\", "/");
+        while (splitPath.startsWith("/")) {
+            splitPath = splitPath.substring(1);
+        }
+        if (splitPath.isEmpty()) {
+            return null;
+        }
+        return "http://192.168.1.251/" + splitPath + "?custom=1&cmd=6015";
+    }
+
+    // Loads the thumbnail into its view, or clears the view when there is no URL to load.
+    private void loadThumbnail()
+    {
+        if (thumbnailUrl == null) {
+            Glide.with(this).clear(binding.thumbnail);
+            return;
+        }
+        Log.i("TAG", "onBindViewHolder: " + thumbnailUrl);
         // Glide ties the load to this activity, so it is cancelled when the activity is destroyed;
         // centerCrop fills the thumbnail view.
         Glide.with(this)
-                .load(url)
+                .load(thumbnailUrl)
                 .centerCrop()
                 .into(binding.thumbnail);
 
